Formatting a timestamp only works with the full default pattern. If the pattern is set to a shorter leading part, such as yyyyMMdd for a date-only IFX field or yyyyMMddHH:mm, formatting fails with an unchecked string index error. Unformatting already accepts these shorter forms. Formatting should produce the matching shorter ISO string instead, for example 2001-08-19 or 2001-08-19T09:48, so both directions behave the same.

formatField turns the date into a compact string with a SimpleDateFormat built from the pattern. It then passes that string to modifyReturnString, which inserts the ISO separators. modifyReturnString has a case for exactly 16 characters and a default case. The default case always takes substring(8, 16) and then substring(17). Any string shorter than 16 characters therefore throws StringIndexOutOfBoundsException. That is neither a DSEInvalidArgumentException nor a DSEInvalidClassException, so callers are not prepared for it. With the pattern yyyyMMdd and the date 2001-08-19, dateOp is 20010819, which is 8 characters, and the call breaks at substring(8, 16). With yyyyMMddHH:mm the 13-character string 2001081909:48 breaks at the same place.

unformatField already treats shorter input as a leading part of the pattern. An input of 2001-08-19 becomes 20010819 and is parsed with yyyyMMdd. The formatter cannot write back what the same configuration reads. Date-only fields are common in IFX messages, so a pattern attribute of yyyyMMdd is a reasonable setting.

I rewrite modifyReturnString to insert separators up to the end of the string and no further. The fixed positions stay as they are: year 0-4, month 4-6, day 6-8, time 8-16, fraction from 17. Each segment is appended only when the string reaches past its start, and each one before the fraction is cut with Math.min at the string length. The first segment is capped the same way, so even a pattern shorter than four characters does not throw. I keep the existing rules for strings of 16 characters and longer exactly. A 16-character string gets no fraction. From 17 characters on, character 16 is replaced by '.' and the rest follows. A 17-character string still ends in a bare '.', as it does today. That output is odd, but changing it is not part of this feature. I considered adding explicit switch cases for 8 and 13 characters. Building the string segment by segment covers every prefix length with less code, and it keeps the mapping in one place. The comment above the logic is updated to describe shorter strings, and formatField gets a note that a shorter leading pattern gives a shorter ISO string.

Examples with the new logic. The pattern yyyyMMdd gives 2001-08-19. The pattern yyyyMMddHH:mm gives 2001-08-19T09:48. The default pattern still gives 2001-08-19T09:48:18.7890, the same as now. The pattern goes through fractionPattern before it reaches SimpleDateFormat. fractionPattern probably leaves a pattern without an S run unchanged, but that still has to be checked for these shorter patterns.

A test should pin down several cases. It should format with yyyyMMdd and yyyyMMddHH:mm and check the results above. It should confirm that output for the default pattern is unchanged, including when includeTag wraps the value. It should round-trip 2001-08-19 through unformatField and formatField with the date-only pattern. It should also check the boundary lengths 16 and 17, so those cases keep their current output.

@@ -133,6 +133,8 @@
 
 		// A new SimpleDateFormat is built on each call, in the JVM default time zone and locale.
 		// The S run is written as decimal digits of the second, so 789 ms prints as 7890.
+		// A pattern that is a leading part of the default, such as yyyyMMdd, gives the matching
+		// leading part of the ISO string, here 2001-08-19.
 		SimpleDateFormat dateConverter = new SimpleDateFormat(fractionPattern(getPattern(), (java.util.Date) aDataField.getValue()));
 		java.util.Date aDate = (java.util.Date) aDataField.getValue();
 		String dateOp = dateConverter.format(aDate);
@@ -232,36 +234,33 @@
 	private String modifyReturnString(String str)
 	{
 		StringBuffer returnStr = new StringBuffer();
-		// Positions are fixed to the default pattern: 0-4 year, 4-6 month, 6-8 day, 8-16 HH:mm:ss.
-		// A 16-character string gets no fraction. Any other length must be at least 17, and
-		// character 16 (the ':' before the fraction) is replaced by '.'. For example
-		// 2001081909:48:18:0789 becomes 2001-08-19T09:48:18.0789.
-		switch (str.length())
-		{
-			case 16 :
-				{
-					returnStr.append(str.substring(0, 4));
-					returnStr.append('-');
-					returnStr.append(str.substring(4, 6));
-					returnStr.append('-');
-					returnStr.append(str.substring(6, 8));
-					returnStr.append('T');
-					returnStr.append(str.substring(8, 16));
-				}
-				break;
-			default :
-				{
-					returnStr.append(str.substring(0, 4));
-					returnStr.append('-');
-					returnStr.append(str.substring(4, 6));
-					returnStr.append('-');
-					returnStr.append(str.substring(6, 8));
-					returnStr.append('T');
-					returnStr.append(str.substring(8, 16));
-					returnStr.append('.');
-					returnStr.append(str.substring(17));
-				}
-				break;
+		// Positions are fixed to the default pattern: 0-4 year, 4-6 month, 6-8 day, 8-16 HH:mm:ss,
+		// 17 onwards the fraction. A string from a shorter pattern gets separators only up to its
+		// own end, so 20010819 becomes 2001-08-19 and 2001081909:48 becomes 2001-08-19T09:48.
+		// A 16-character string gets no fraction. From length 17 on, character 16 (the ':' before
+		// the fraction) is replaced by '.'. For example 2001081909:48:18:0789 becomes
+		// 2001-08-19T09:48:18.0789.
+		int length = str.length();
+		returnStr.append(str.substring(0, Math.min(4, length)));
+		if (length > 4)
+		{
+			returnStr.append('-');
+			returnStr.append(str.substring(4, Math.min(6, length)));
+		}
+		if (length > 6)
+		{
+			returnStr.append('-');
+			returnStr.append(str.substring(6, Math.min(8, length)));
+		}
+		if (length > 8)
+		{
+			returnStr.append('T');
+			returnStr.append(str.substring(8, Math.min(16, length)));
+		}
+		if (length > 16)
+		{
+			returnStr.append('.');
+			returnStr.append(str.substring(17));
 		}
 		return returnStr.toString();
 	}
